When the update download finishes, the dialog hands the package to the system installer and stays open. If the user backs out of the installer, which for a hard update leaves them stuck in this dialog, tapping update starts the whole download again, even though a complete package is already on the device. Tapping update again after a finished download should reopen the installer with the package already downloaded. It should download only when no usable package is left. Also, a retry after a failed download should not keep showing the old progress.

Today the update button's click handler does the same thing every time. It disables the button, registers a fresh listener on `DownloadAsyncTask.getInstance(activity)` and calls `execute(url)`. When the download ends, `onFinish` enables the button again and calls `CommonUtils.installApk(activity, filePath)`. The comment there says the dialog stays open after handing off the file. Nothing keeps `filePath`, so once `onFinish` returns the dialog has no memory that a package exists. The next tap on update can only download again.

This matters most for a hard update. The cancel button is `GONE`, and per the class comment BaseDialog turns off cancelling. If the user leaves the system installer without installing, their only choice is to tap update again, and that costs a full second download of the same package. A soft update has the same waste, only less often.

I want the dialog to remember the path that `onFinish` reports in a new private field. The click handler then checks it before doing anything else. If a previous download left a real, non-empty file at that path, the tap goes straight to `CommonUtils.installApk` with that path and returns. The button is never disabled, so there is nothing to re-enable. If there is no stored path, or the file is gone or empty, the field is cleared and the old download path runs unchanged. I put the file check in a small private helper that uses `java.io.File`, so that needs a new import. A package the system cleaned up, or one that ended up empty, then falls back to a normal download instead of handing the installer a bad path.

I keep this state in the dialog rather than asking `DownloadAsyncTask` whether it already has the file. The task is a shared singleton, and the only methods this file calls on it are `getInstance`, `setOnDownloadListener` and `execute`. Relying on anything else there would be guessing. The dialog already owns the listener that receives the path, so storing it there is the natural spot. I also do not close the dialog after installing. For a hard update that would leave the app running the old version with no prompt, and the existing comment says plainly that the dialog stays open.

There is a smaller problem in the progress handling. `onDownload` writes `progress` straight into the bar, and `onStart` only makes the bar visible. After a failed download the bar keeps whatever value it last had. On a retry it shows that stale value until the first `onDownload` arrives. I reset the bar to 0 in `onStart`, so each real download starts from an empty bar. `onError` keeps its current behaviour: it re-enables the button and shows the toast. It does not touch the stored path, because that path is cleared before every download anyway.

Example one. The download finishes and `onFinish` receives a path to a non-empty file. The user backs out of the installer and taps update. Today the button is disabled, `execute(url)` runs again, and the bar sits at its earlier 100 until new progress arrives. With the change, `hasDownloadedPackage()` returns true and `installApk` is called with the same path. No download runs and the button stays enabled.

Example two. A download fails after the bar reached 40. Today the next tap shows 40 until progress starts coming in. With the change, the stored path is still null, so the download runs, `onStart` sets the bar to 0 and then makes it visible. If `onFinish` ever reported a null path, the helper treats that as no package and a tap downloads as before.

Edge cases. The field is written from listener callbacks and read in the click handler. The async task probably delivers its callbacks on the main thread, the same as the click, so no synchronisation should be needed. That is worth checking against `DownloadAsyncTask`. A file replaced by a newer server version is not a concern here, because each dialog instance is built with one `url` and only remembers what its own download produced. The comments on the disabled button and on `onFinish` stay accurate. I extend the `onFinish` comment to mention that a later tap reinstalls the kept file. The constructor signature, `setOnCancelClickListener`, the `OnCancelClickListener` interface and the cancel button visibility stay as they are. So how the dialog is built in InitImpl, and the test reading `wan_btn_cancel` visibility, still work.

A test should drive the listener through a finished download with a real temporary non-empty file. It should then click update a second time and assert that no new download is started and that the install path is requested again. A second case should delete the file before the second click and expect a download. A third should check that after an error, the next start shows progress 0.

@@ -15,6 +15,8 @@
 import com.rallabex.sdk.base.utils.CommonUtils;
 import com.rallabex.sdk.base.utils.ToastUtil;
 
+import java.io.File;
+
 /**
  * 版本更新弹窗：下载并安装新版本，强制更新时不能取消
  */
@@ -24,6 +26,13 @@
      * This listener is optional, and when it is null, cancel only closes the dialog.
      */
     private OnCancelClickListener onCancelClickListener;
+
+    /**
+     * Path of the package from the last finished download. It is kept so that tapping update again,
+     * for example after the user backs out of the system installer, installs this file instead of
+     * downloading the whole package once more.
+     */
+    private String downloadedFilePath;
 
     public UpdateDialog(final Activity activity, final String url, String content, boolean isHard) {
         super(activity, "wan_dialog_update");
@@ -44,12 +53,22 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A package that an earlier download left behind is handed to the installer again
+                // instead of being fetched a second time.
+                if (hasDownloadedPackage()) {
+                    CommonUtils.installApk(activity, downloadedFilePath);
+                    return;
+                }
+                downloadedFilePath = null;
                 // The button is disabled while a download runs so it cannot be started twice, and
                 // onError and onFinish enable it again.
                 btnUpdate.setEnabled(false);
                 DownloadAsyncTask.getInstance(activity).setOnDownloadListener(new DownloadAsyncTask.DownloadListener() {
                     @Override
                     public void onStart() {
+                        // A retry after a failed download starts from an empty bar instead of the
+                        // value the failed attempt reached.
+                        progressBar.setProgress(0);
                         progressBar.setVisibility(View.VISIBLE);
                     }
 
@@ -68,8 +87,10 @@
 
                     @Override
                     public void onFinish(String filePath) {
+                        downloadedFilePath = filePath;
                         btnUpdate.setEnabled(true);
-                        // The dialog stays open after handing the file to the installer.
+                        // The dialog stays open after handing the file to the installer, and a
+                        // later tap on update installs this same file again without downloading.
                         CommonUtils.installApk(activity, filePath);
                     }
                 }).execute(url);
@@ -81,6 +102,18 @@
         this.onCancelClickListener = onCancelClickListener;
     }
 
+    /**
+     * Returns whether the last finished download left a non-empty package file that can still be
+     * handed to the installer.
+     */
+    private boolean hasDownloadedPackage() {
+        if (downloadedFilePath == null) {
+            return false;
+        }
+        File file = new File(downloadedFilePath);
+        return file.isFile() && file.length() > 0;
+    }
+
     public interface OnCancelClickListener {
         void cancelClick();
     }
